Every cell of the Benfey table reports itself to MainActivity.eleTapped on every touch event it receives, not once per touch. The listener does not look at the event's action. So a press that turns into a drag, a pan or a pinch on the zoomable table can report the same cell many times in one gesture, and the activity cannot tell these repeats from real taps. The wanted behaviour is one report per touch, at the moment the touch on a cell begins. Event propagation and all other cell behaviour should stay as they are today.

Right now onCreateView gives each of the 118 cells, eleB1 to eleB118, its own anonymous View.OnTouchListener. Every one has the same body: call MainActivity.eleTapped(v), then return false. The comment above the second registration says it plainly: the call happens "for every MotionEvent that reaches the listener, whatever its action". The MotionEvent parameter is never read.

That is the bug. A touch on a cell is not a single event. It starts with ACTION_DOWN, can go on with ACTION_MOVE, ACTION_POINTER_DOWN and more moves, and ends with ACTION_UP or ACTION_CANCEL. The cells sit inside a ZoomableViewGroup whose maxZoom is set to 6.0F, so dragging and pinching over cells is normal use on this screen. Whichever of those later events reaches the cell's listener triggers another eleTapped(v) with the same view. The activity gets a stream of "tapped" calls for one gesture, and no call says which phase of the touch caused it.

Here is an example. The user presses on the cell with id eleB26, drags a little to pan, and lifts. Suppose the cell keeps the gesture, which it probably does if its own touch handling consumes the down. The listener then sees one ACTION_DOWN, some number n of ACTION_MOVE events and one ACTION_UP, and eleTapped is called n + 2 times. If the zoomable group takes the gesture over partway through, the cell probably receives an ACTION_CANCEL, and that also counts as a tap today. A pinch that starts on eleB1 adds an ACTION_POINTER_DOWN and more moves, with the same result.

With the fix, the listener reports only when event.getActionMasked() equals MotionEvent.ACTION_DOWN. The pan over eleB26 gives exactly one eleTapped call, at the press. The pinch starting on eleB1 also gives one call. The second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not count as a new tap. I use getActionMasked and not getAction so the pointer index bits of multi-touch events cannot affect the comparison.

I choose the down event, not the up, for a concrete reason. The listener returns false. If a cell is not itself clickable, returning false from ACTION_DOWN means the rest of that gesture probably never reaches it. An "only on ACTION_UP" rule could then never fire for such cells. ACTION_DOWN is the one event that always reaches the listener of the cell under the finger. It is also the event that triggers the first report under the present code. So the moment a tap is first reported stays the same, and only the repeats go away.

The return value stays false for every event, including the down. That keeps what the old comment promised: the cell's own touch handling still runs and the event can still propagate. Consuming the down would steal the gesture from the cell and could change how the zoomable group receives it. Fixing a reporting bug should not change that.

The action check has to be in all 118 listeners. The present code spells out a separate anonymous class on 118 near-identical lines, so adding the check to each one would repeat the same edit 118 times. It would also leave the same trap for the next change. It makes more sense to build one listener instance and register it on every cell. Sharing is safe because the listener holds no state. It acts only on the v and event passed to each call, and v is still the exact cell that received the event, so eleTapped gets the same argument it gets today.

To register that one listener on every cell, I put the 118 ids in an int array, from R.id.eleB1 through R.id.eleB118 in order, and loop over it with findViewById. I considered building the ids from strings with getResources().getIdentifier. I reject that because a typo or a missing resource would silently give 0 at runtime, while listing the R.id constants keeps the compile-time check that every referenced id exists. Keeping the numeric order also keeps the old order of registration. That matters only in the failure case below.

The null case stays as it is today. If one of the ids has no view in the inflated hierarchy, findViewById returns null, the chained setOnTouchListener throws NullPointerException, the cells after it in the array are not wired, and no view is returned. That is exactly the present behaviour, and the comment that describes it moves to the loop body. Adding a null guard here would change which layouts fail and how. It is not part of this fix. The comment about each lookup searching the whole hierarchy from the root view stays true and moves with the loop. The //noinspection ConstantConditions marker that sat on the first lookup moves to the single lookup inside the loop.

Several comments become false and have to change. The class header says each cell's listener "forwards the touched view to MainActivity.eleTapped" with no qualification, so I narrow that to one report per touch, when the touch begins. The comment about "its own anonymous listener" and being "called for every MotionEvent" goes away with the code it describes. The closing comment about the ids running without gaps and needing "a line in both blocks" becomes a comment on the array: a new cell needs an entry there and a line in the background block.

The background-clearing block stays untouched. It still calls setBackground(null) on each cell through its own findViewById lookup. Its comments about setting a different property from the listener wiring, and about repeating the lookup already done for the listener, remain accurate because the loop still looks each cell up once. I could fold the background clearing into the same loop, but that is a separate cleanup with no bearing on the repeated reports, so I leave it alone.

Callers that do not touch cells see no difference. MainActivity still implements BenfeyFragment.OnFragmentInteractionListener and still creates the fragment with new BenfeyFragment(), and neither the constructor nor the interface changes. The one difference the program will notice is in MainActivity.eleTapped, which now gets one call per touch instead of one per event. Anything in it that relied on getting several calls, for instance to notice a drag, would probably need another look, but the method's name says it handles a tap, and that is what it now gets.

There are a few edge cases to check. With a two-finger touch where each finger lands on a different cell, only the first finger's cell is reported: only the first pointer produces ACTION_DOWN, and the second arrives as a pointer-down event to whichever view holds the gesture. A quick tap with no movement gives DOWN then UP, which produced two calls before and produces one now. If the view is destroyed and rebuilt, onCreateView runs again and builds a fresh listener and a fresh wiring, just as it built fresh anonymous listeners before.

A test should dispatch a synthetic sequence of ACTION_DOWN, several ACTION_MOVE and ACTION_UP to one cell of the inflated view and check that eleTapped runs exactly once, with that cell. It should check that onTouch returns false for every event in the sequence. It should also cover an ACTION_CANCEL and an ACTION_POINTER_DOWN and confirm that neither triggers a report. A last check should confirm that both eleB1 and eleB118 carry the listener, so the array is known to cover both ends of the range.

@@ -3,7 +3,8 @@
  * touches on them to MainActivity. newInstance stores two strings in an arguments Bundle, and
  * onCreate copies them into fields. onCreateView inflates the layout, caps the zoom of the
  * ZoomableViewGroup, gives every cell from eleB1 to eleB118 a touch listener that forwards the
- * touched view to MainActivity.eleTapped, and then removes every cell's background. Between
+ * touched view to MainActivity.eleTapped once per touch, when the touch begins, and then removes
+ * every cell's background. Between
  * onAttach and onDetach the host activity is held as an OnFragmentInteractionListener, and
  * onButtonPressed passes a Uri to that host only while the reference is set.
  */
@@ -122,140 +123,54 @@
         // any touch can reach the group.
         ZoomableViewGroup zvg = view.findViewById(R.id.ZoomViewBenfey);
         zvg.maxZoom = 6.0F;
-        //noinspection ConstantConditions
-        view.findViewById(R.id.eleB1).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        // Each cell gets its own anonymous listener, but all of them act the same way. The
-        // listener passes on v, the view that received the event, so eleTapped gets the exact cell
-        // touched without any lookup here. It is called for every MotionEvent that reaches the
-        // listener, whatever its action. Returning false leaves the event unconsumed, so the
-        // cell's own touch handling still runs and the event can still propagate.
-        view.findViewById(R.id.eleB2).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        // Like the other lookups here, this one depends on the id existing in the inflated layout.
-        // A missing id makes findViewById return null, and the chained call then throws
-        // NullPointerException, so the cells after it are never wired and no view is returned.
-        view.findViewById(R.id.eleB3).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB4).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB5).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB6).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB7).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB8).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB9).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB10).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB11).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB12).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB13).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB14).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB15).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB16).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB17).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB18).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB19).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB20).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB21).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB22).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB23).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB24).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB25).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB26).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB27).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        // Each lookup searches the whole inflated hierarchy from the root view, so the cells can
-        // sit at any depth inside the zoomable group.
-        view.findViewById(R.id.eleB28).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB29).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB30).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB31).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB32).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB33).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB34).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB35).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB36).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB37).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB38).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB39).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB40).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB41).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB42).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB43).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB44).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB45).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB46).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB47).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB48).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB49).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB50).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB51).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB52).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB53).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB54).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB55).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB56).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB57).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB58).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB59).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB60).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB61).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB62).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB63).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB64).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB65).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB66).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB67).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        // The order of these registrations does not matter. Each one touches only its own cell,
-        // and none reads state that another one sets.
-        view.findViewById(R.id.eleB68).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB69).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB70).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB71).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB72).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB73).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB74).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB75).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB76).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB77).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB78).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB79).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB80).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB81).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB82).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB83).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB84).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB85).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB86).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB87).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB88).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB89).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB90).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB91).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB92).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB93).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB94).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB95).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB96).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB97).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB98).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB99).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB100).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB101).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB102).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB103).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB104).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB105).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB106).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB107).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB108).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB109).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB110).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB111).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB112).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB113).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB114).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB115).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB116).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        view.findViewById(R.id.eleB117).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
-        // This is the last cell. The wired ids run without gaps from eleB1 to eleB118, and the
-        // background block below covers the same set. A cell added to the layout needs a line in
-        // both blocks to act like the others.
-        view.findViewById(R.id.eleB118).setOnTouchListener(new View.OnTouchListener() {@Override public boolean onTouch(View v, MotionEvent event) {MainActivity.eleTapped(v);return false;}});
+        // One listener serves every cell. It passes on v, the view that received the event, so
+        // eleTapped gets the exact cell touched without any lookup here. It reports only the
+        // ACTION_DOWN that starts a touch, so a touch that goes on to drag, pan or pinch the
+        // zoomable group is reported once and not again for each later event. Returning false for
+        // every event leaves it unconsumed, so the cell's own touch handling still runs and the
+        // event can still propagate.
+        final View.OnTouchListener cellTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    MainActivity.eleTapped(v);
+                }
+                return false;
+            }
+        };
+        // The wired ids run without gaps from eleB1 to eleB118, and the background block below
+        // covers the same set. A cell added to the layout needs an entry here and a line in that
+        // block to act like the others.
+        final int[] cellIds = {
+                R.id.eleB1, R.id.eleB2, R.id.eleB3, R.id.eleB4, R.id.eleB5, R.id.eleB6,
+                R.id.eleB7, R.id.eleB8, R.id.eleB9, R.id.eleB10, R.id.eleB11, R.id.eleB12,
+                R.id.eleB13, R.id.eleB14, R.id.eleB15, R.id.eleB16, R.id.eleB17, R.id.eleB18,
+                R.id.eleB19, R.id.eleB20, R.id.eleB21, R.id.eleB22, R.id.eleB23, R.id.eleB24,
+                R.id.eleB25, R.id.eleB26, R.id.eleB27, R.id.eleB28, R.id.eleB29, R.id.eleB30,
+                R.id.eleB31, R.id.eleB32, R.id.eleB33, R.id.eleB34, R.id.eleB35, R.id.eleB36,
+                R.id.eleB37, R.id.eleB38, R.id.eleB39, R.id.eleB40, R.id.eleB41, R.id.eleB42,
+                R.id.eleB43, R.id.eleB44, R.id.eleB45, R.id.eleB46, R.id.eleB47, R.id.eleB48,
+                R.id.eleB49, R.id.eleB50, R.id.eleB51, R.id.eleB52, R.id.eleB53, R.id.eleB54,
+                R.id.eleB55, R.id.eleB56, R.id.eleB57, R.id.eleB58, R.id.eleB59, R.id.eleB60,
+                R.id.eleB61, R.id.eleB62, R.id.eleB63, R.id.eleB64, R.id.eleB65, R.id.eleB66,
+                R.id.eleB67, R.id.eleB68, R.id.eleB69, R.id.eleB70, R.id.eleB71, R.id.eleB72,
+                R.id.eleB73, R.id.eleB74, R.id.eleB75, R.id.eleB76, R.id.eleB77, R.id.eleB78,
+                R.id.eleB79, R.id.eleB80, R.id.eleB81, R.id.eleB82, R.id.eleB83, R.id.eleB84,
+                R.id.eleB85, R.id.eleB86, R.id.eleB87, R.id.eleB88, R.id.eleB89, R.id.eleB90,
+                R.id.eleB91, R.id.eleB92, R.id.eleB93, R.id.eleB94, R.id.eleB95, R.id.eleB96,
+                R.id.eleB97, R.id.eleB98, R.id.eleB99, R.id.eleB100, R.id.eleB101, R.id.eleB102,
+                R.id.eleB103, R.id.eleB104, R.id.eleB105, R.id.eleB106, R.id.eleB107, R.id.eleB108,
+                R.id.eleB109, R.id.eleB110, R.id.eleB111, R.id.eleB112, R.id.eleB113, R.id.eleB114,
+                R.id.eleB115, R.id.eleB116, R.id.eleB117, R.id.eleB118
+        };
+        for (int cellId : cellIds) {
+            // Each lookup searches the whole inflated hierarchy from the root view, so the cells
+            // can sit at any depth inside the zoomable group. A missing id makes findViewById
+            // return null, and the chained call then throws NullPointerException, so the cells
+            // after it are never wired and no view is returned.
+            //noinspection ConstantConditions
+            view.findViewById(cellId).setOnTouchListener(cellTouchListener);
+        }
         // clear the backgrounds of all element cells
         view.findViewById(R.id.eleB1).setBackground(null);
         // setBackground(null) removes the background drawable, so the area behind the cell shows
